ColCardElemMapper converts only one card collect per call, but card collects travel in sequences. Any code holding a sequence has to write its own loop, and when one collect fails, the error does not say which one it was.

Please let the mapper convert a whole sequence in both directions, through toObjectList and toIdlSequence. Order must be kept and an empty sequence must give an empty result. If any collect cannot be converted, the whole call should fail with its index, the sequence size and the original cause. Single-collect conversion must behave exactly as it does now.

The mapper works on exactly one card collect. toObjects casts its argument to a single ColCardElem_t and ends by wrapping one CardCollectParams in Collections.singleton, and toIdlEntities casts its argument to a single CardCollectParams and returns one ColCardElem_t. The return type of toObjects is a collection, which suggests several results, but the last line can only ever give one. I know that ColCardSeqMapper calls toObjects with colCard.colCardElemSeq[j], so the real unit of work in the program is a sequence, and the repetition sits outside the class that knows how to convert an element.

The awkward part is less the loop itself than what happens when it breaks. If the device id is not a PkgDeviceId, the cast in toObjects throws. In the other direction, the comment in toIdlEntities says that a null input fails at getHeader(). Either exception leaves the mapper bare, with nothing to tell which collect of the sequence was being handled. These records carry payment totals, so someone looking at a failed sequence wants to know which collect to inspect, and the position is known only where the iteration happens.

I want two new public methods beside the existing pair: toObjectList, which takes a ColCardElem_t array and returns a list, and toIdlSequence, which takes a collection of CardCollectParams and returns a ColCardElem_t array. Typed signatures suit this better than the Object and ITDObject parameters of the existing methods, because the caller already has the sequence in its proper type and the result needs no cast. An array matches the way colCardElemSeq is indexed by its caller.

The alternative the code invites is to let toObjects accept an array as well, since it takes Object and returns a collection. I decide against it. It would need an instanceof branch, it would give one method two different failure styles, and it would have no counterpart in the other direction, because toIdlEntities takes a single ITDObject. Calling the existing methods from the new loops is also possible, but then toObjectList would unwrap a singleton for every element and toIdlSequence would cast each result back from Object. So I move the single-element work into two private typed methods, mergeParts and splitParts, and let both the old and the new entry points use them.

The existing contract has to stay put. toObjects still casts to ColCardElem_t first and still returns a singleton; the only difference is that the value inside comes from mergeParts. toIdlEntities still casts to CardCollectParams first and returns what splitParts builds. Neither of them gets a try block, so a caller converting one collect receives the same raw exception as today. The remark about the missing null check stays beside the getHeader() step it describes, and it remains true there, now inside splitParts.

For failures in a sequence I choose all or nothing. Skipping a bad collect and returning the rest would yield a shorter result that looks complete, which is a poor outcome for collected amounts. The first failing element therefore stops the call, and the exception is wrapped in one that states the zero-based index and the size and keeps the original as its cause. Both directions need the same wording, so one small private helper builds that exception. A plain Exception is enough, since the two conversion methods of this class already declare throws Exception.

Take a collection of three collects whose second entry is null, going to the IDL side. Today the caller's own loop passes null to toIdlEntities, and a NullPointerException comes out of the getHeader() step without a position. With toIdlSequence the call fails with "Card collect at index 1 in a sequence of 3 cannot be converted", and the NullPointerException is its cause. Passing that same null straight to toIdlEntities still gives the bare NullPointerException.

For a good input, take an array of two elements A and B. Today it takes two toObjects calls, each returning a collection of size one, and the caller has to gather them. toObjectList returns a list of size two with A's collect at position 0 and B's at position 1, because the loop runs by index and appends. An array of length 0 gives an empty list, and an empty collection gives an array of length 0. A null sequence is not treated as empty: it fails at once on its length or size, which I find more honest than inventing an empty result.

Beyond the methods, the class comment has to mention the sequence forms, and ArrayList and List need importing. ColCardSeqMapper can keep its element calls as they are, since those still compile and return the same thing. Moving it over to the new methods is a sensible follow-up, but its surrounding loop has to be checked first, so I leave it out of this work.

Tests should pin down a round trip of two collects with different totals through toIdlSequence and toObjectList, checking order as well as values, and the empty case both ways. A failing element in the middle should be checked for the index and size in the message and for the preserved cause. It is also worth asserting that toIdlEntities with null still throws the unwrapped exception, because that is the behaviour a careless merge of the two paths would alter. The existing tests pass a null device id, which the PkgDeviceId cast lets through, so new cases can probably do the same.

@@ -3,7 +3,9 @@
  * the collect header, the shared payment totals and the card-specific totals, each converted by
  * its own mapper: EnteteCollMapper, CommonPayWayMapper and PayCardMapper. toObjects merges the
  * three results into one CardCollectParams. toIdlEntities splits one CardCollectParams back into
- * the three parts.
+ * the three parts. toObjectList and toIdlSequence do the same for a whole sequence of card
+ * collects, in order. They convert every collect or fail with the index of the first one that
+ * cannot be converted.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -20,8 +22,10 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.EnteteColl_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.finance.PayCard_t;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ColCardElemMapper extends AbstractFinanceMapper {
 
@@ -34,7 +38,27 @@
 	}
 
 	public Collection<CardCollectParams> toObjects(Object _idlEntities, IDeviceId _deviceId) throws Exception {
-		ColCardElem_t colCardElem = (ColCardElem_t) _idlEntities;
+		return Collections.singleton(mergeParts((ColCardElem_t) _idlEntities, _deviceId));
+	}
+
+	/**
+	 * Converts a whole sequence of card collects, keeping its order. No partial result is
+	 * returned: the first collect that fails ends the call with an exception giving its index.
+	 */
+	public List<CardCollectParams> toObjectList(ColCardElem_t[] _colCardElemSeq, IDeviceId _deviceId) throws Exception {
+		List<CardCollectParams> cardCollects = new ArrayList<CardCollectParams>(_colCardElemSeq.length);
+		for (int i = 0; i < _colCardElemSeq.length; i++) {
+			try {
+				cardCollects.add(mergeParts(_colCardElemSeq[i], _deviceId));
+			} catch (Exception e) {
+				throw conversionFailure(i, _colCardElemSeq.length, e);
+			}
+		}
+		return cardCollects;
+	}
+
+	// Builds one CardCollectParams from the three parts of the record.
+	private CardCollectParams mergeParts(ColCardElem_t colCardElem, IDeviceId _deviceId) throws Exception {
 		// The device id must be a PkgDeviceId or the cast throws.
 		CardCollectParams cardCollectParams = new CardCollectParams((PkgDeviceId) _deviceId);
 		// Each sub-mapper returns a collection and only its first element is used; an empty
@@ -67,11 +91,33 @@
 		cardCollectParams.setCardType(payCard.getCardType());
 		cardCollectParams.setNbreRefund(payCard.getNbreRefund());
 
-		return Collections.singleton(cardCollectParams);
+		return cardCollectParams;
 	}
 
 	public Object toIdlEntities(ITDObject _obj, IDeviceId _deviceId) throws Exception {
-		CardCollectParams cardCollectModule = (CardCollectParams) _obj;
+		return splitParts((CardCollectParams) _obj, _deviceId);
+	}
+
+	/**
+	 * Converts card collects to an IDL sequence, in the iteration order of the collection. Fails
+	 * in the same way as toObjectList when one of them cannot be converted.
+	 */
+	public ColCardElem_t[] toIdlSequence(Collection<CardCollectParams> _cardCollects, IDeviceId _deviceId) throws Exception {
+		ColCardElem_t[] colCardElemSeq = new ColCardElem_t[_cardCollects.size()];
+		int i = 0;
+		for (CardCollectParams cardCollect : _cardCollects) {
+			try {
+				colCardElemSeq[i] = splitParts(cardCollect, _deviceId);
+			} catch (Exception e) {
+				throw conversionFailure(i, colCardElemSeq.length, e);
+			}
+			i++;
+		}
+		return colCardElemSeq;
+	}
+
+	// Builds the three parts of the record from one CardCollectParams.
+	private ColCardElem_t splitParts(CardCollectParams cardCollectModule, IDeviceId _deviceId) throws Exception {
 		ColCardElem_t colCardElem = new ColCardElem_t();
 		// Unlike CoinElemMapper, this method has no null check, so a null input fails at
 		// getHeader().
@@ -89,4 +135,9 @@
 		colCardElem.payCard = payCard;
 		return colCardElem;
 	}
+
+	private static Exception conversionFailure(int _index, int _size, Exception _cause) {
+		return new Exception("Card collect at index " + _index + " in a sequence of " + _size
+				+ " cannot be converted", _cause);
+	}
 }
